Callers of the payment service fill a Bundle by hand from loose string keys. The Google Play list and type keys, the quantity key and the upgrade key do not say what value type they take, and nothing says that a subscription upgrade is described by several keys together. A wrongly typed or forgotten entry compiles and only shows up as a default value at payment time. Give callers a supported, type-checked way to assemble these parameters, with an upgrade expressed as one step, and document the expected types. Existing callers and implementers must keep working unchanged.

The interface hands every payment detail across as a Bundle. The keys are plain String constants such as PARAM_NUMBER, PARAM_SKULIST and PARAM_IS_UPGRADE, and pay and startGooglePlay both accept whatever Bundle they are given. That keeps the method signatures small, but it puts the whole contract into the constants, and the constants say very little. PARAM_NUMBER has no comment at all, the two sku keys sit under a bare google play remark, and the upgrade key only says that it marks an upgrade subscription.

The missing piece is the value type. A Bundle is typed per entry at run time, not at compile time. If a caller writes the quantity with putString and the value "2", and the service reads it with getInt, Android logs a warning and returns the default, which is 0 for the one-argument getter. Nothing fails where the mistake is made, so the person writing the caller gets no signal.

The second gap is that some entries only make sense together. An upgrade needs the flag, the old product and the proration mode. Suppose a caller puts oldProductId as "vip_month" and prorationMode as 1 but forgets isUpgrade. Reading the flag with getBoolean then gives false, and the request probably goes through as an ordinary purchase although two of its three entries say otherwise. The comment on the flag does not mention its companions, so this is an easy omission.

I want the compiler to carry that knowledge, so I add a small builder, PayParamsBuilder, nested in the interface next to the keys it writes. Its product method takes a String and an int, so passing "2" as the quantity no longer compiles, while product("gift_pack", 2) yields a Bundle whose getInt for number returns 2. Its upgradeFrom method takes the old product id and the mode and sets isUpgrade to true itself, so upgradeFrom("vip_month", 1) always yields all three entries.

The obvious alternative is to change pay and startGooglePlay to take a typed request object. I reject that because the Bundle form is in use on both sides: a web bridge calls pay, startGooglePlay and getGoogleProductDetails with a Bundle, and XLPay implements those methods with the same signature. A builder whose result is still a Bundle gives new callers the safety and leaves those signatures alone.

Another option is to add convenience methods to the interface itself. Abstract ones would break XLPay at once, and default ones depend on how the Android build treats Java 8 interface features, which I would have to check. A nested class carries no such condition. It is implicitly public and static inside an interface, so callers write new IPay.PayParamsBuilder() without needing a service instance first.

The name deserves some care. A type nested in an interface is inherited by every implementer, and inside the implementer it takes precedence over an imported type with the same simple name. A short name like Params could therefore quietly change what some existing class refers to. PayParamsBuilder is specific enough that a clash is very unlikely.

The types I pick are the part that needs checking against XLPay before this goes in. Two follow closely from what the keys mean: a flag that asks whether something is an upgrade is a boolean, and the payment type is a String because its accepted values are String constants. Quantity and proration mode as int, the ids as String and the skus as a String ArrayList are what the names suggest, and probably what the service reads. If one of them differs, both the builder method and the comment beside the key have to follow the reader, not the other way round.

I do not give every key its own method. For some of them, PARAM_EXT among them, I have no firm basis for a type, and a method with a guessed signature would be worse than none. The merge method covers those: the caller puts the entry into an ordinary Bundle and merges it. It also helps a caller that already holds a partly filled Bundle and only wants the upgrade or sku part done safely.

Merging raises the question of who wins when a key is set twice. Every method writes straight into one Bundle, so the later value replaces the earlier one, and merge follows the same rule because putAll overwrites. A merged Bundle that holds isUpgrade as false therefore undoes an earlier upgradeFrom, whereas calling upgradeFrom after merge makes it true again. I state the rule in the class comment so that nobody has to work it out.

Sharing is the other edge case. If build returned the internal Bundle, a caller that keeps the builder and adds an upgrade afterwards would alter a request it has already handed to pay. So build returns a new Bundle made from the current entries. That copy is shallow, which matters for the sku list, so skus stores its own ArrayList copy and later additions to the caller's list do not reach the request. Taking a List there also spares callers from having to hold an ArrayList, which is what putStringArrayList demands.

I leave values unjudged. The builder does not reject an unknown payment type or an empty product id, because deciding what is acceptable belongs to the service, which reports through OpResult. A second set of rules here could drift away from the real one. A null String is stored as a null entry, just as a direct putString call does.

The comments change along with the code. The quantity, sku and upgrade keys get their types written down, and the upgrade flag names its two companions, which also helps callers that go on filling a Bundle themselves. The remark above startGooglePlay calls stopGooglePlay the only member with neither a Bundle nor a callback; once a class is nested in the interface that is no longer accurate, so it has to speak of methods. The opening comment of the file mentions the builder too. The only new imports are ArrayList and List.

A test should read the built Bundle back through the constants and typed getters. The cases I care about are upgradeFrom producing true, the old id and the mode together; product returning the quantity from getInt; a builder used without upgradeFrom containing no isUpgrade key; the later value winning in both orders of merge and upgradeFrom; and independence, meaning that neither a further builder call after build nor a change to the caller's sku list alters the Bundle already returned. These need a real or simulated Android Bundle, since a stubbed one would prove nothing.

@@ -2,11 +2,15 @@
  * Declares the payment service: the Bundle keys under which a caller passes order, product and
  * store details, and the values accepted for the payment type. pay handles the general case and
  * four more methods cover Google Play. Every call except stopGooglePlay reports back through an
- * OpResult instead of a return value.
+ * OpResult instead of a return value. PayParamsBuilder assembles the Bundle with the value type
+ * each key expects.
  */
 package com.wellenix.service;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending IService is what lets IServiceProvider.getService return this type.
@@ -45,12 +49,21 @@
      */
     String PARAM_SPAN_ID = "spanId";
     String PARAM_ORDER_ID = "orderId";
+    /**
+     * int, the quantity that goes with {@link #PARAM_PRODUCT_ID}
+     */
     String PARAM_NUMBER = "number";
     String PARAM_PRODUCT_ID = "productId";
     String PARAM_OFFER_ID = "offerId";
 
     //google play
+    /**
+     * ArrayList of String
+     */
     String PARAM_SKULIST = "skuList";
+    /**
+     * String, the type of the skus in {@link #PARAM_SKULIST}
+     */
     String PARAM_SKUTYPE = "skuType";
 
     /**
@@ -60,6 +73,8 @@
 
     /**
      * 是否为升级订阅
+     * boolean; when true, {@link #PARAM_OLD_PRODUCT_ID} (String) and
+     * {@link #PARAM_PRORATION_MODE} (int) go with it
      */
     String PARAM_IS_UPGRADE = "isUpgrade";
     /**
@@ -131,8 +146,9 @@
     void pay(Bundle params, OpResult callback);
 
     /**
-     * Takes the same Bundle-plus-callback form as pay; stopGooglePlay is the only member with
-     * neither.
+     * Takes the same Bundle-plus-callback form as pay, and {@link PayParamsBuilder} can assemble
+     * the Bundle for both; stopGooglePlay is the only method with neither a Bundle nor a
+     * callback.
      */
     void startGooglePlay(Bundle params, OpResult callback);
 
@@ -142,4 +158,78 @@
 
     void getGoogleProductDetails(Bundle params, OpResult callback);
 
+    /**
+     * Assembles the Bundle for the methods above, so that each value is stored under its key with
+     * the expected type. A key set twice keeps the later value. Keys without a method of their
+     * own, such as PARAM_EXT, go in through merge.
+     */
+    final class PayParamsBuilder {
+
+        private final Bundle params = new Bundle();
+
+        /**
+         * @param payType one of the PAY_TYPE_ values
+         */
+        public PayParamsBuilder payType(String payType) {
+            params.putString(PARAM_PAY_TYPE, payType);
+            return this;
+        }
+
+        public PayParamsBuilder bizNo(String bizNo) {
+            params.putString(PARAM_BIZ_NO, bizNo);
+            return this;
+        }
+
+        public PayParamsBuilder product(String productId, int number) {
+            params.putString(PARAM_PRODUCT_ID, productId);
+            params.putInt(PARAM_NUMBER, number);
+            return this;
+        }
+
+        public PayParamsBuilder trace(String traceId, String spanId) {
+            params.putString(PARAM_TRACE_ID, traceId);
+            params.putString(PARAM_SPAN_ID, spanId);
+            return this;
+        }
+
+        /**
+         * Copies skuList, so later changes to it do not reach the request.
+         */
+        public PayParamsBuilder skus(String skuType, List<String> skuList) {
+            params.putString(PARAM_SKUTYPE, skuType);
+            params.putStringArrayList(PARAM_SKULIST, new ArrayList<>(skuList));
+            return this;
+        }
+
+        /**
+         * Marks the request as a subscription upgrade and sets all three keys that describe it.
+         */
+        public PayParamsBuilder upgradeFrom(String oldProductId, int prorationMode) {
+            params.putBoolean(PARAM_IS_UPGRADE, true);
+            params.putString(PARAM_OLD_PRODUCT_ID, oldProductId);
+            params.putInt(PARAM_PRORATION_MODE, prorationMode);
+            return this;
+        }
+
+        public PayParamsBuilder consumeInventory(boolean consume) {
+            params.putBoolean(PARAM_IS_CONSUMEINVENTORY, consume);
+            return this;
+        }
+
+        /**
+         * Adds every entry of other, replacing values already set under the same keys.
+         */
+        public PayParamsBuilder merge(Bundle other) {
+            params.putAll(other);
+            return this;
+        }
+
+        /**
+         * Returns a new Bundle, which later calls on this builder do not change.
+         */
+        public Bundle build() {
+            return new Bundle(params);
+        }
+    }
+
 }
